When a picture chosen from the image gallery cannot be turned into icon data, the chooser can close as if the icon had been changed, though nothing was saved. Users should get the existing unsupported-image message and be able to pick another source.

In the gallery branch, convertToByteArray is declared as ByteArray?, and the update runs only when its result is non-null. The assignment success = true sits after that check, not inside it, so a null result skips updateIcon and still counts as success. The comment there admits as much: the activity finishes without any update. The IOException handler beside it already shows select_jpg_bmp, but a null never reaches it.

There is a second way in. MediaStore's getBitmap hands back null, without throwing, when the stream opens but its content does not decode. That null goes straight to ImageUtils.convertToByteArray, which probably either returns null or fails on it; neither leads to the message. So I want convertToByteArray to throw an IOException both for a missing bitmap and for a missing conversion result, and to return a plain ByteArray. It already declares that exception, and the caller already handles it. Merely moving success = true inside the null check would keep the screen open but tell the user nothing, and showing the dialog from an else branch would duplicate the handler and still leave the null bitmap unchecked.

Take a Uri for a text file mislabelled as an image. getBitmap gives null; if the conversion then returns null, the present code skips the update, sets success to true and closes. With the change, the IOException is thrown before ImageUtils is called, success stays false and the select_jpg_bmp dialog appears. For a valid JPEG, both versions pass the same bytes to updateIcon with a null icon id and set success to true.

A null Uri still skips the whole block, and running out of memory is not an IOException, so neither is affected. AbcContextMenuManager compares its request code with REQUEST_CODE, so it probably acts on this screen's result and benefits from no longer hearing of a change that never happened. A test should return undecodable content from the gallery and check that updateIcon is not called and the activity is not finishing, then repeat with a decodable image and expect one update.

@@ -267,13 +267,11 @@
                         if (tempUri != null) {
                             try {
                                 val imageFile = convertToByteArray(tempUri)
-                                if (imageFile != null) {
-                                    runBlocking {
-                                        dbHelper.updateIcon(itemId, null, imageFile, itemType)
-                                    }
+                                runBlocking {
+                                    dbHelper.updateIcon(itemId, null, imageFile, itemType)
                                 }
-                                // Set even when convertToByteArray returns null, so the activity
-                                // then finishes without any update.
+                                // Reached only after the update. An image that cannot be decoded
+                                // or converted ends in the catch below.
                                 success = true
                             } catch (e: IOException) {
                                 SimpleDialogFragment.createAndShow(this, R.string.select_jpg_bmp_title, R.string.select_jpg_bmp)
@@ -292,11 +290,14 @@
     }
 
     @Throws(IOException::class)
-    private fun convertToByteArray(tempUri: Uri): ByteArray? {
-        // Decodes the whole image at full size. It can throw an IOException for unreadable
-        // content.
+    private fun convertToByteArray(tempUri: Uri): ByteArray {
+        // Decodes the whole image at full size. getBitmap throws an IOException for unreadable
+        // content, but returns null when the content is not a supported image. Both end up as an
+        // IOException here, so the caller has a single failure to handle.
         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, tempUri)
+            ?: throw IOException("The selected image could not be decoded")
         return ImageUtils.convertToByteArray(this, bitmap)
+            ?: throw IOException("The selected image could not be converted to an icon")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
